An exchange card always shows the tenant's note in full, however long it is. A single wordy note can stretch its card far down the list and push the neighbouring exchanges off the screen, so the list becomes hard to scan. Notes longer than 140 characters should first appear as a short preview that ends in an ellipsis. A tap on the note should show the full text, and another tap should shorten it again. The choice should survive scrolling the card away and back. Notes of up to 140 characters must look and behave as they do now.

When a note has its card made visible, the bind step assigns `exchangeItem.exchangeTenantData.notes` straight to `binding.txtNote.text`. Nothing at that assignment looks at the length, so how tall the card grows depends on how much the tenant has written. A limit in the layout is possible in principle, but even then the user would have no way here to open the rest of the text. I want a preview for long notes and a tap that switches between the preview and the full text.

The first decision is how to define "long". Setting `maxLines` on the text view is the obvious candidate, but whether a text is really cut off is only known after layout. I would then have to wait for layout before deciding whether a tap should do anything, and a holder could be rebound in the meantime. A character limit can be evaluated during the bind itself, and it gives the same answer on every device. The cost is that a note made of many very short lines can stay tall while it is under the limit. I accept that for a feature of this size.

The limit is 140, held in `COLLAPSED_NOTE_LENGTH`. The comparison is `note.length <= COLLAPSED_NOTE_LENGTH`, so a note of exactly 140 characters is still shown whole and one of 141 characters is shortened. I keep the limit as a private constant and not a constructor parameter. The exchanges screen constructs the adapter with itself and its loading animator, and that call should keep compiling and simply gain the feature.

Cutting at exactly 140 characters would often leave half a word before the ellipsis. `notePreview` therefore checks whether the character right after the cut is whitespace, and otherwise goes back to the last whitespace in the first 140 characters. It uses that position only if it is at least 70, which is half the limit. Without this lower bound, a few words followed by a very long link would shrink to a tiny preview. When no suitable boundary exists, the text is cut at the limit, and a trailing high surrogate is dropped so that an emoji is not split.

Take a note of 200 characters whose last whitespace among the first 140 characters is at index 133, with a letter at index 140. Today `txtNote` receives all 200 characters. With the new code it receives the first 133 characters plus the ellipsis, so 134 characters in total, and a tap brings back all 200. A note of 200 characters without any whitespace becomes its first 140 characters plus the ellipsis. A note of 90 characters is assigned unchanged, both today and afterwards.

The expanded state cannot live in the view holder, because a recycled holder would carry it over to a different exchange. It cannot be keyed by position either, since positions shift when the paged data changes. I keep a set of exchange ids in the adapter, next to the map of shimmer listeners. The set only grows when the user opens a note and shrinks when the note is closed, so I see no need for any cleanup. It lasts as long as the adapter does, which covers scrolling a card away and back.

The id can probably be null, because the bind code treats it as nullable elsewhere. Without an id there is nothing to remember the choice by, so `bindNote` shows such a note in full, exactly as today. Showing a preview that forgets its state, or that cannot be opened, would be worse than a tall card. I type the key as `Any`, because the set only needs equality and the adapter has no other interest in what the id is.

On a tap, the simplest route might seem to be `notifyItemChanged`, but that would rebind the whole card, including its picture, just to change one text. Instead, the click listener flips the id in `expandedNotes` and calls `bindNote` again for the same holder. The listener is replaced or cleared each time a note is bound to that holder, so it always refers to the exchange and the note that are currently displayed.

Short notes need care on recycled holders. If a card previously held a long note, its listener has to go. However, `setOnClickListener(null)` is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The note card would then swallow taps that today probably reach the card around it. For this reason the short branch also sets `isClickable` to false after clearing the listener.

The listener goes on `cardNoteDetail` and not on `txtNote`, so that the whole note area is the touch target. The note card may also be among the views that the bind step disables when an ad is unavailable. A disabled card would ignore the tap and the rest of the note would be unreachable, so the long branch sets `isEnabled` to true. Whether the card really belongs to that group still has to be checked, but the assignment does no harm if it does not.

Only the text given to `txtNote` is shortened. The note in the exchange item is never modified, so any other reader of it, such as the screen for editing notes, still gets the complete text. The comment at the top of the file says where the clicks of a card go, and it has to mention that a tap on a long note is handled inside the adapter. The class comment should describe the remembered state as well.

A test should pin down the boundary with notes of 140 and 141 characters, and the word cut with the example above. It should also bind an expanded exchange to a second holder and expect the full text there. Finally, it should rebind a holder from a long note to a short one and expect the note card not to be clickable, since that mistake would be easy to overlook by hand.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item to a layout id, onCreateViewHolder inflates that layout into the
  * matching holder, and onBindViewHolder fills the holder from the item. An exchange card shows its
  * ad, dates, conversation, lessor access and note. Its clicks go to the lazily resolved navigator,
- * to the screen's grant and revoke models, or to MessageStatusConverter. Every shimmer holder
+ * to the screen's grant and revoke models, or to MessageStatusConverter. Only a tap on a long note
+ * stays in the adapter: it switches the note between a preview and its full text. Every shimmer holder
  * shares the one animator passed in, and shimmerListeners records each holder's update listener so
  * that rebinding and recycling can take it off the animator again.
  */
@@ -37,6 +38,9 @@
  * The adapter only adds and removes update listeners on shimmerAnimator and never starts or stops
  * it. The diff callback is ItemDiffCallback.THIRD_CALLBACK, cast unchecked to a callback for
  * AdapterItem.
+ *
+ * Notes longer than COLLAPSED_NOTE_LENGTH start as a preview. Which of them the user has opened is
+ * remembered per exchange for as long as the adapter lives.
  */
 class ExchangesAdapter(
     private val screen: TenantProfileExchangesScreen,
@@ -49,6 +53,10 @@
 
     // The update listener each bound shimmer holder has on the shared animator.
     private val shimmerListeners = HashMap<RecyclerView.ViewHolder, ValueAnimator.AnimatorUpdateListener>()
+
+    // The ids of the exchanges whose long note is shown in full. Keyed by id and not by holder or
+    // position, so that the state follows the exchange through recycling and paging.
+    private val expandedNotes = HashSet<Any>()
 
     /**
      * Detaching here keeps the animator's listeners limited to bound shimmer holders. A holder
@@ -236,7 +244,8 @@
                         )
 
                     binding.cardNoteDetail.visibility = View.VISIBLE
-                    binding.txtNote.text = exchangeItem.exchangeTenantData.notes
+                    // A long note is shortened here until the user taps it.
+                    bindNote(holder, exchangeItem.exchange.id, exchangeItem.exchangeTenantData.notes ?: "")
                 } else {
                     binding.cardNoteDetail.visibility = View.GONE
                 }
@@ -291,6 +300,54 @@
             shimmerListeners[holder] = listener
             holder.animator.addUpdateListener(listener)
         }
+    }
+
+    /**
+     * Shows the note in full or as a preview, and lets a tap on the note card switch between the
+     * two. A short note, or one whose exchange has no id to remember the choice by, is always
+     * shown in full and does not react to taps.
+     */
+    private fun bindNote(
+        holder: ExchangeCardViewHolder,
+        exchangeId: Any?,
+        note: String,
+    ) {
+        val noteCard = holder.binding.cardNoteDetail
+        if (exchangeId == null || note.length <= COLLAPSED_NOTE_LENGTH) {
+            holder.binding.txtNote.text = note
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after
+            // it. Otherwise a recycled note card would swallow taps.
+            noteCard.setOnClickListener(null)
+            noteCard.isClickable = false
+            return
+        }
+
+        holder.binding.txtNote.text = if (exchangeId in expandedNotes) note else notePreview(note)
+        // The rest of the note must stay reachable even if the ad is unavailable.
+        noteCard.isEnabled = true
+        noteCard.setOnClickListener {
+            if (!expandedNotes.remove(exchangeId)) {
+                expandedNotes.add(exchangeId)
+            }
+            // Only the note is bound again, so the rest of the card does not flicker.
+            bindNote(holder, exchangeId, note)
+        }
+    }
+
+    /**
+     * Shortens a note that is longer than COLLAPSED_NOTE_LENGTH and appends an ellipsis. The cut
+     * moves back to the end of a word, unless that would drop more than half of the preview.
+     */
+    private fun notePreview(note: String): String {
+        val head = note.take(COLLAPSED_NOTE_LENGTH)
+        val wordEnd =
+            if (note[COLLAPSED_NOTE_LENGTH].isWhitespace()) head.length
+            else head.indexOfLast { it.isWhitespace() }
+        val preview =
+            if (wordEnd >= COLLAPSED_NOTE_LENGTH / 2) head.take(wordEnd)
+            // A cut inside a word must not split a surrogate pair.
+            else head.dropLastWhile { it.isHighSurrogate() }
+        return preview.trimEnd() + "…"
     }
 
     /**
@@ -340,4 +397,9 @@
             else -> throw IllegalStateException("Unknown View Type")
         }
     }
+
+    private companion object {
+        // The longest note, in characters, that a card shows in full without a tap.
+        const val COLLAPSED_NOTE_LENGTH = 140
+    }
 }
